The tuunchy entity class repeats the same boilerplate in several places. The hurt, death and ambient sound getters each do their own registry lookup and cast. The attribute defaults fetch each attribute twice, once to check that it is present and again to set it. The entity id string is typed twice when the type is built.

This makes the class harder to read and easy to get out of step when a value changes. The boilerplate should be collapsed so each value appears once. Sounds, attribute base values, the id and the registry name must stay exactly as they are today.

The class does three small jobs in a repetitive way. In initElements the literal "tuunchy" is passed both to func_206830_a, which builds the type, and to setRegistryName. The comment above that call even points out that the same id is used twice. If someone renames the entity and changes only one of the two literals, the built type and its registry name drift apart, and nothing in the code would warn about it. A single private constant for the id removes that risk. The public static field entity stays untouched, so every biome constructor and the dimension test that compare against TuunchyEntity.entity keep working as before.

The sound getters are the second case. func_184639_G, func_184601_bQ and func_184615_bR all have the same body: they cast ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) to SoundEvent. Only the string differs. I want one private static helper that takes the id string and does the lookup and cast, and the three getters then call it with their existing strings. The ambient getter passes its current literal through unchanged, so whatever it resolves to today it still resolves to. I am not touching that string at all. The helper is static because it uses no entity state, only the global registry.

I could cache the three SoundEvent values in fields instead, but that is a different change. It would alter when the lookup happens relative to registry population, and the existing comment explicitly says each call looks the sound up again. Keeping the lookup per call keeps that comment true and keeps behaviour identical. I only move the expression, I do not change when it runs.

The third case is func_110147_ax. Each of the three attributes is handled by an if statement that calls func_110148_a once to test for null and then calls it a second time to set the base value with func_111128_a. That is six calls for three values, and the attribute constant is written twice per line pair. A helper that takes the attribute and the value, fetches the instance once, and sets the base only when it is non-null expresses the intent directly. For that it needs the attribute type and the attribute-instance type from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes constants are of the former, and func_110148_a returns the latter. So two imports join the import block, placed alphabetically after SharedMonsterAttributes and before the ai.goal imports.

Semantics stay the same. Today, if func_110148_a returns null for an attribute, the if skips it and nothing is set. With the helper, the single lookup returns null, the guard skips it, and again nothing is set. If the attribute is present, the old code sets the base on the instance returned by the second call. The new code sets it on the instance returned by the only call. Both calls look up the same attribute in the same map within the same method, so it is the same instance. For example, for field_111263_d the old lines set its base to 0.25 and the new line sets it to 0.25. For field_111267_a the old code passes the int 10, which widens to a double, and the helper's double parameter receives 10.0, which is the same value.

The helper is an instance method, not static, because func_110148_a is an instance method on the entity. The method is still called after super.func_110147_ax(), so the parent has registered its attributes before the helper looks them up. The existing comment says that ordering is why "the null checks below normally pass". That phrase becomes slightly wrong once the checks move into the helper, so I will reword it to refer to the presence check in the helper. The comment listing the values 0, 0.25 and 10 against the other creature's values stays accurate, since the values and their order are unchanged.

For the id constant I keep the existing assignment shape: the builder chain is wrapped in parentheses and then func_206830_a and setRegistryName are called on the result. I only swap the two literals for the constant. The comment that mentions the id being used for both calls needs a small rewording so it names the constant rather than implying a duplicated literal. The texture path in registerModels also contains the word tuunchy, but it is a full resource path with a namespace and folder. Building it from the constant would be string assembly for no real gain, so I leave it alone.

Nothing a caller sees changes. The public static field entity, both CustomEntity constructors and every overridden method keep their signatures. The new members are private, so no other class can come to depend on them. The biome constructors still read TuunchyEntity.entity when they build their spawn lists, and they get the same EntityType reference as before. The supplier added to elements.entities is unchanged.

A test should pin down that the registry name of TuunchyEntity.entity is still "tuunchy" under the mod namespace after initElements runs. It should also check that a constructed CustomEntity reports base values of 0, 0.25 and 10 for the three attributes. A further check could compare the hurt and death sounds against the vanilla generic entries. The existing dimension test already checks that the aqua beach spawn list contains the tuunchy type, and that check must still pass untouched.

The edge cases are few. A missing attribute is still skipped silently. A sound id that is not in the registry still goes to getValue exactly as before, so whatever it returned for a miss it still returns. Only the structure around these calls moves; no result, default or ordering changes.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.util.DamageSource;
@@ -43,6 +45,8 @@
 	 * their spawn lists.
 	 */
 	public static EntityType entity = null;
+	/** The id used both for building the type and as its registry name. */
+	private static final String ID = "tuunchy";
 	public TuunchyEntity(XenoclusOneElements instance) {
 		super(instance, 937);
 		// Registering on the mod event bus lets registerModels below receive ModelRegistryEvent.
@@ -53,12 +57,12 @@
 	public void initElements() {
 		// CustomEntity::new serves as both the normal factory and the client factory, so a spawn
 		// sent to a client goes through the packet constructor below. The two floats 0.9 and 1.4
-		// give the hitbox width and height. The same id "tuunchy" is used for the built type and
-		// for its registry name.
+		// give the hitbox width and height. The single id in ID is used for the built type and
+		// for its registry name, so the two cannot drift apart.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 1.4f)).func_206830_a("tuunchy")
-						.setRegistryName("tuunchy");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 1.4f)).func_206830_a(ID)
+						.setRegistryName(ID);
 		// The list stores a supplier rather than the value, so a later reader gets whatever entity
 		// holds at that time. This line runs after the assignment above, so the field is already
 		// set.
@@ -119,19 +123,27 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return registeredSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Each call looks the vanilla generic sound up in the Forge sound registry again; the
 			// death sound below works the same way.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the Forge sound registry by its id. All three sound getters above go
+		 * through here, and each call repeats the lookup as it always has.
+		 */
+		private static SoundEvent registeredSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -141,17 +153,24 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent registers the attributes first, which is why the null checks below
-			// normally pass. The base values set here are 0, 0.25 and 10, against the Umbra
-			// zombie's 2, 0.23 and 20 for the same three attributes.
+			// The parent registers the attributes first, which is why the presence check in
+			// setBaseIfPresent normally passes. The base values set here are 0, 0.25 and 10,
+			// against the Umbra zombie's 2, 0.23 and 20 for the same three attributes.
 			super.func_110147_ax();
 			// Each base value is set only when the attribute is present.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+		}
+
+		/**
+		 * Sets the base value of an attribute when this entity has it, and leaves it alone
+		 * otherwise. The attribute is looked up once.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
